In the emergency location screen, the link handling opens the web page whenever a finger lifts anywhere that maps onto a link. The layout snaps a touch to the nearest character of its line. So a tap in the blank space to the right of a line that ends in a link opens the page. So does a tap below the last line, or a drag that starts elsewhere and ends on the link. Only a real tap should open the page: one that starts and ends on the same link text. Stray touches must still never trigger the link's own click action.

Today `onTouchEvent` only looks at the lift of a gesture, action 1. It turns the touch into layout coordinates by removing the total padding and adding the scroll offset. It asks the layout for the line at that height, then for the character offset at that x, and collects any `ClickableSpan` at that offset. If there is one, it builds the intent for `WfcWebViewActivity` and consumes the event. Nothing is known about where the gesture began. The offset lookup clamps: `getLineForVertical` gives the first or last line for points above or below the text, and `getOffsetForHorizontal` gives the line's first or last character for points beside it. That clamping is why a touch that misses the text can still land on a link.

Take the link text ending a line 150 pixels wide, a left padding of 10 and no scroll. A lift at x 250 gives a layout x of 240. The current code snaps that to the last character of the line, finds the span and starts the activity, even though the finger was well clear of the words. A second case is a press on plain text that slides onto the link before lifting. The current code sees only the lift, finds the span and opens the page.

I want a single helper that finds the span under a touch. It moves the coordinate conversion and the span lookup out of `onTouchEvent` and takes a flag for exact hit testing. With the flag set, a point is treated as hitting nothing in either of two cases. The first is when the y falls outside zero to `layout.getHeight()`. The second is when the x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Without the flag, the helper keeps today's clamped lookup. I need both modes on the lift. The clamped result tells me whether the superclass would treat the lift as a link tap and run the span's own `onClick`, which this class must always prevent. The exact result tells me whether the page should actually open.

Pairing the press with the lift needs state, so the class gets a private field holding the span hit exactly at action 0, the press. The field is cleared at action 3, the cancel, and read and cleared at the lift. The page opens only when the exact span under the lift is non-null and is the same object as the remembered one. I compare identity rather than text ranges because both lookups read the same `Spannable`, so the same link yields the same span instance. The press still falls through to `super.onTouchEvent`, so the highlight `LinkMovementMethod` puts on a pressed link stays as it is.

The important edge case is a lift whose clamped lookup finds a span but that does not qualify as a tap. If I let it fall through to `super.onTouchEvent`, the superclass would do its own clamped lookup and call the span's `onClick`. That breaks the point of this class. So whenever the clamped lookup finds a span, the event is consumed, and the intent is built only in the qualifying case. With no span at all, the lift still reaches the superclass as before. In the first example, the exact lookup gives null because 240 is past the line's right edge. The clamped one still finds the span, so the tap is swallowed and nothing opens. In the second example, the press gave null, so the lift is swallowed too. A press and lift both inside the link text still opens the page, with the same extras and slot as now.

I leave moves alone. A finger that slides off a link and back onto it before lifting still counts as a tap on it, which seems acceptable for a text link. The intent contents, the log messages and the handling of every other action are untouched. The comment about action 1 and the comment on the coordinate arithmetic move with the code they describe. The closing comment about consuming the tap stays true for the launch branch.

A test should pin down several cases. A press and lift on the link starts the activity once. A lift right of the line end or below the last line starts nothing and returns true. A press on plain text with a lift on the link starts nothing and returns true. A cancel between press and lift prevents the launch.

@@ -21,6 +21,8 @@
     public final EmergencyLocationInformation activity;
     public final String url;
     public final boolean specialPdn;
+    // The link the current press started on, or null when it started off every link.
+    private ClickableSpan pressedSpan;
 
     public LinkClickMethod(EmergencyLocationInformation emergencyLocationInformation, String str, boolean z) {
         this.activity = emergencyLocationInformation;
@@ -30,17 +32,27 @@
 
     @Override
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        // Action 0 is MotionEvent.ACTION_DOWN: remember the link the press starts on, if any.
+        if (action == 0) {
+            this.pressedSpan = spanAt(textView, spannable, motionEvent, true);
+        } else if (action == 3) {
+            // Action 3 is MotionEvent.ACTION_CANCEL: the gesture ends without opening anything.
+            this.pressedSpan = null;
+        }
         // Action 1 is MotionEvent.ACTION_UP, so only the lift of a tap is checked for a link.
-        if (motionEvent.getAction() == 1) {
-            // Converts the touch to text-layout coordinates by removing padding and adding scroll;
-            // for example, x 50 with left padding 10 and no scroll gives 40, which the layout maps
-            // to a line and then a character offset.
-            int scrollX = textView.getScrollX() + (((int) motionEvent.getX()) - textView.getTotalPaddingLeft());
-            int scrollY = textView.getScrollY() + (((int) motionEvent.getY()) - textView.getTotalPaddingTop());
-            Layout layout = textView.getLayout();
-            ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX), layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX), ClickableSpan.class);
+        if (action == 1) {
+            ClickableSpan startSpan = this.pressedSpan;
+            this.pressedSpan = null;
+            ClickableSpan clampedSpan = spanAt(textView, spannable, motionEvent, false);
             Log.i("[UNWFC]-- Helper", "on link click event outside");
-            if (clickableSpanArr.length != 0) {
+            if (clampedSpan != null) {
+                ClickableSpan releasedSpan = spanAt(textView, spannable, motionEvent, true);
+                if (releasedSpan == null || releasedSpan != startSpan) {
+                    // Not a tap on the link text itself: the lift is still consumed so the
+                    // superclass does not run the span's own onClick, but nothing is opened.
+                    return true;
+                }
                 Log.i("[UNWFC]-- Helper", "on link click event");
                 EmergencyLocationInformation emergencyLocationInformation = this.activity;
                 Log.i("[UNWFC]-- EmergencyLoc", "T&CLink: onLinkClick: ");
@@ -61,4 +73,24 @@
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    // Finds the clickable span under the touch, or null. The layout clamps a point to the nearest
+    // character of the nearest line, so with exact set a point above or below all lines, or left
+    // or right of its line's text, counts as touching no span.
+    private static ClickableSpan spanAt(TextView textView, Spannable spannable, MotionEvent motionEvent, boolean exact) {
+        // Converts the touch to text-layout coordinates by removing padding and adding scroll;
+        // for example, x 50 with left padding 10 and no scroll gives 40, which the layout maps
+        // to a line and then a character offset.
+        int scrollX = textView.getScrollX() + (((int) motionEvent.getX()) - textView.getTotalPaddingLeft());
+        int scrollY = textView.getScrollY() + (((int) motionEvent.getY()) - textView.getTotalPaddingTop());
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(scrollY);
+        if (exact && (scrollY < 0 || scrollY >= layout.getHeight()
+                || scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line))) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, scrollX);
+        ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(offset, offset, ClickableSpan.class);
+        return clickableSpanArr.length != 0 ? clickableSpanArr[0] : null;
+    }
 }
